Product comment rows treat the "pics" value as a clean comma-separated list of relative paths, but real data is not always that tidy. Empty entries such as "a.jpg,,b.jpg", a bare ",", blank or "null" entries, quoted paths and paths that are already full http(s) URLs all give broken thumbnails, wrong links in the image viewer, or stale thumbnails left over from a recycled row. Each thumbnail slot and the array handed to the viewer should hold only usable URLs. A row with no usable picture should hide all three slots.

Today getView splits the "pics" string on commas and prefixes every piece with the fixed site prefix. It does this in place, with no check of what the piece holds. Only the text passed to DisplayImage is cleaned, through replaceAll on quotes and trim. The array stored as the tag, which onShowImgClick hands to ShowImgFragment under "pic_path", keeps whatever the raw split produced. The guard before the split only catches a string that is empty or exactly "null".

Several inputs slip through that guard. For "a.jpg,,b.jpg" the split yields three entries, and the middle one becomes the bare prefix. Slot two then tries to load a directory URL and probably ends up on the pic_bg placeholder, while slot three shows b.jpg. For " , " the split gives two entries of one space each, so two slots show broken images. For "\"a.jpg\"" the thumbnail loads, because DisplayImage gets a cleaned string, but the viewer receives a URL that still contains the quotes. An entry that already starts with http:// gets the prefix glued in front of it.

The worst case is a value like ",". Java's split drops trailing empty strings, so the array comes back with length zero. The arr!=null check is always true, and none of the three length branches runs, so no visibility is touched at all. On a recycled convertView the previous row's thumbnails, with their old tags and click listeners, stay on screen under the new comment.

I want one place that turns the raw value into the list of usable URLs before anything is shown. A private helper, buildPicUrls, splits on commas and strips quotes and surrounding whitespace from each piece. It skips pieces that are then empty or equal to "null", keeps pieces that already start with http:// or https://, and prefixes the rest as before. It collects into an ArrayList and returns a String[]. getView then tests arr.length>0 instead of arr!=null. When nothing usable remains, the existing else branch already hides all three slots, so the recycled-row problem goes away without new visibility code. The new code needs imports for ArrayList and List next to the existing Map import.

I could instead patch the in-place loop, for example by skipping empties with continue. But a fixed-size array with holes would still shift slots and send empty entries to the viewer. Compacting into a list is the simplest way to keep the slot order and the viewer array consistent. Another option is to move the cleaning into each DisplayImage call, but that would leave the tagged array dirty, and the tag is what the viewer sees. Cleaning once up front fixes both. The existing replaceAll and trim in the three DisplayImage calls become no-ops on already cleaned strings, and I leave them alone.

Some behaviour stays as it is. The outer check for an empty or literal "null" string is unchanged and still hides everything. The branches for one, two and three-or-more paths still show and hide slots the same way, and paths past the third still travel in the array. A normal value like "a.jpg,b.jpg" still gives two URLs with the prefix and shows slots one and two, exactly as today. The header comment claims every path gets the prefix, which would become false, so I reword it to describe the cleanup. The comment above the old loop goes away with the loop.

Worked through with the new code, "a.jpg,,b.jpg" gives two prefixed URLs and shows slots one and two, where today it gives three entries with a broken middle one. "," and " , " both produce an empty array and hide all three slots, where today "," leaves stale slots and " , " shows two broken ones. "\"http://cdn/x.jpg\"" becomes a single URL, http://cdn/x.jpg, in both the thumbnail and the viewer array.

A test of the helper should cover these cases. Interior and trailing empties should be dropped. Whitespace-only and "null" entries should be dropped. Quotes should be stripped. An absolute URL should keep its form while a relative path gets the prefix. An all-blank value should yield a zero-length array. A list-level check should bind a row with pictures, recycle it for a row whose pics is ",", and confirm all three ImageViews are GONE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds product comment rows from maps provided through LZBaseAdapter: user name, comment text
  * from the "settings" key, update time, and up to three thumbnails taken from a comma-separated
- * "pics" string. Every picture path gets the fixed site prefix, and each visible thumbnail is
- * tagged with the whole URL array. Tapping a thumbnail opens ShowImgFragment through
- * Model.startNextAct with that array under "pic_path".
+ * "pics" string. Quotes, surrounding spaces and empty or "null" entries are dropped; relative
+ * paths get the fixed site prefix while absolute http:// or https:// URLs are kept as they are,
+ * and each visible thumbnail is tagged with the whole URL array. Tapping a thumbnail opens
+ * ShowImgFragment through Model.startNextAct with that array under "pic_path".
  */
 package com.rl.adpter;
 
@@ -22,6 +23,8 @@
 import com.rl.pic.ImageLoaderHm;
 import com.bradetra.mjie.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,13 +66,10 @@
 			viewHolder.mImageView_two.setVisibility(View.GONE);
 			viewHolder.mImageView_three.setVisibility(View.GONE);
 		}else{
-			String[] arr = pcis.split(",");
-			if(arr!=null){
-				for (int i=0,c=arr.length;i<c;i++) {
-					// Each entry becomes an absolute URL in place, e.g. "a.jpg,b.jpg" yields two
-					// prefixed URLs.
-					arr[i] = "http://www.shop.example/"+arr[i];
-				}
+			// Blank, "null" and quoted entries are cleaned up first; when none remains usable,
+			// the row falls through to the else branch below and hides all three slots.
+			String[] arr = buildPicUrls(pcis);
+			if(arr.length>0){
 				// Each branch shows its own slot and hides the later ones, so a recycled row never
 				// keeps extra thumbnails: one path shows slot one only, two show slots one and
 				// two, three or more show all three. Paths past the third are not displayed but
@@ -119,6 +119,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the comma-separated pics value into thumbnail URLs. Quotes and surrounding spaces are
+	 * stripped, empty and "null" entries are dropped, entries that already start with http:// or
+	 * https:// are kept as they are and every other entry gets the site prefix.
+	 */
+	private String[] buildPicUrls(String pcis) {
+		List<String> urls = new ArrayList<String>();
+		for (String part : pcis.split(",")) {
+			String path = part.replaceAll("\"", "").trim();
+			if (TextUtils.isEmpty(path) || path.equals("null")) {
+				continue;
+			}
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				urls.add(path);
+			} else {
+				urls.add("http://www.shop.example/" + path);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	private class ViewHolder {
 		private ImageView mImageView_one;
 		private ImageView mImageView_two;
